When a LiveDataObserverAdapter is built with a kind that does not match its delegate, for example a send handler paired with kind 2, the failure is a bare ClassCastException from a cast deep inside onChanged or getFunctionDelegate. The platform message may name the two classes. It does not say which adapter kind was used, which operation was running, or that the kind-to-delegate pairing is the fault. Because the failure comes asynchronously from a LiveData emission, it is hard to trace back to the observe call that set it up. The exception should explain the mismatch directly.

The adapter keeps an integer `kind` and a `Function1` delegate. Both `getFunctionDelegate` and `onChanged` switch on `kind` and cast the delegate to one of four concrete handler types. Kind 0 casts to NppAddActionHandler, 1 to NppBeneListResponseHandler, 2 to ReportResultCallback, and anything else to NppSendActionHandler. The Javadoc on `kind` already admits that a delegate of another type "fails with ClassCastException when first used". Nothing in the class makes that failure readable.

The weakness is in how the failure surfaces. The cast throws whatever message the runtime builds. At best that names the source and target classes. It never mentions the adapter, its `kind` value, or which method was running. The first use is usually `onChanged`, which LiveData calls during dispatch, so the stack trace points into lifecycle internals and the adapter, not at the `observe` call that paired the wrong handler with the wrong index. The other path is `getFunctionDelegate`. It is reached from `equals` on any FunctionAdapter, including another instance of this class, so a bad pairing can also blow up while LiveData compares observers. That is even harder to read.

The callers show how easy the mistake is. NPPSendActivity passes kind 3 to reach the default branch, while NPPAddActivity and NPPBeneListActivity pass 0 and 1. The indices are bare literals with no name tying them to a handler type. If someone mistypes 2 instead of 3 there, the adapter silently accepts it until the first emission.

I want one check that runs before the cast in both methods. When the delegate is not an instance of the type the kind selects, it should throw a ClassCastException whose message names the adapter, the kind, the operation, the expected handler class and the actual delegate class. I am keeping the exception type ClassCastException, so any code that catches it today behaves the same. Only the message gets richer. I am also leaving the casts and `invoke` calls in each branch untouched. After the check passes they cannot fail, and leaving them alone keeps each handler's own `invoke` dispatch exactly as it is.

The code suggests another route: repeat an `instanceof` test inside every case of both switches. That would duplicate the type list eight times and spread the message text around. Instead I am adding a small private helper that maps `kind` to the expected handler class, using the same cases and the same default as the existing switches. A second helper uses `Class.isInstance` to compare the delegate against that class and builds the message. Both methods call it with their own name, so the operation shows up in the text.

I also considered validating in the constructor so the error points at the `observe` call site. That would move the failure earlier than "when first used", which the documented contract promises. It would also change behaviour for any adapter that is built but never fired. I am leaving the timing alone and improving only the message. I am updating the Javadoc on `kind` so it says the exception now names the kind and both classes.

Null needs care. Today a null delegate casts fine, so `getFunctionDelegate` returns null, and `onChanged` fails with a NullPointerException on `invoke`. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException and change what `getFunctionDelegate` returns. The check therefore skips null delegates, and both null behaviours stay exactly as they are. `equals` and `hashCode` get no check. They never cast the delegate, so a mismatched adapter still compares and hashes on the delegate as before.

Here is an example. Suppose NPPSendActivity's line were written with kind 2: `new LiveDataObserverAdapter(new NppSendActionHandler(this, 2), 2)`. Today the first emission reaches `onChanged`, enters case 2, and the cast to ReportResultCallback throws with only the runtime's class-cast wording. With the check, the same emission throws a ClassCastException reading "LiveDataObserverAdapter(kind=2).onChanged: expected app.npp.actions.ReportResultCallback delegate but got app.npp.actions.NppSendActionHandler". The correctly written line with kind 3 passes the check, since NppSendActionHandler is the default type, and behaves exactly as today.

A test should pin down several things. A matching pairing for each of the four branches still forwards the value to `invoke`. A mismatched pairing throws ClassCastException from both `onChanged` and `getFunctionDelegate`, and the message contains the kind, the operation name and both class names. A null delegate still makes `getFunctionDelegate` return null. Two adapters with the same delegate and different kinds are still equal and share a hash code.

The handler classes are referenced without imports, so they live in the same package. The class literals therefore need no new import, and the helpers use only `Class` and string concatenation from the standard library.

@@ -17,7 +17,8 @@
   /**
    * Kind 0 casts to NppAddActionHandler, 1 to NppBeneListResponseHandler, 2 to
    * ReportResultCallback, and any other value to NppSendActionHandler; a delegate of another type
-   * fails with ClassCastException when first used.
+   * fails with ClassCastException when first used, with a message naming this kind, the operation,
+   * the expected handler class and the actual delegate class. A null delegate is not checked here.
    */
   public final int kind;
   public final Function1 delegate;
@@ -27,8 +28,37 @@
     this.delegate = function;
   }
 
+  /** Returns the handler type that {@link #kind} selects, matching the casts below. */
+  private Class<?> expectedHandlerType() {
+    switch (this.kind) {
+      case 0:
+        return NppAddActionHandler.class;
+      case 1:
+        return NppBeneListResponseHandler.class;
+      case 2:
+        return ReportResultCallback.class;
+      default:
+        return NppSendActionHandler.class;
+    }
+  }
+
+  /**
+   * Throws a descriptive ClassCastException when the delegate does not match the handler type
+   * chosen by {@link #kind}. A null delegate passes so that its existing behaviour is unchanged.
+   */
+  private void checkDelegateType(String operation) {
+    Class<?> expected = expectedHandlerType();
+    Function1 function = this.delegate;
+    if (function != null && !expected.isInstance(function)) {
+      throw new ClassCastException(
+          "LiveDataObserverAdapter(kind=" + this.kind + ")." + operation + ": expected "
+              + expected.getName() + " delegate but got " + function.getClass().getName());
+    }
+  }
+
   @Override
   public final Function1 getFunctionDelegate() {
+    checkDelegateType("getFunctionDelegate");
     int i = this.kind;
     Function1 function = this.delegate;
     switch (i) {
@@ -45,6 +75,7 @@
 
   @Override
   public final void onChanged(Object obj) {
+    checkDelegateType("onChanged");
     int i = this.kind;
     Function1 function = this.delegate;
     switch (i) {
